Rows in the vote option editor lose track of their option when the list shrinks. After a removal, nothing in this adapter refreshes the remaining rows. A row can keep its old number in the hint, show a delete icon although only two options are left, and write what the user types into a different option.

Each row should always edit the option it displays. Numbering, dividers and delete icons should be right after every add and every removal, and a newly added option should be the only one that takes focus. Text already typed must survive, and callers should need no changes.

The adapter identifies an option by its position. A full bind stores absoluteAdapterPosition on the EditText under EDIT_OPTION_TAG. When the text changes, the watcher reads that number back and passes it to getItemOrNull to find the item to write to. This is only correct while the stored number matches the row's real position, and a removal is exactly the event that breaks the match.

The add path and the removal path are not symmetrical. onItemAdded ends with a payload notification over the whole range, so every visible row is visited again. onItemRemoved calls its superclass and fires dataChangedCallback, and nothing else here tells the remaining rows that they have moved or that the count has dropped. The superclass or the library's removal code may rebind some rows, most likely those from the removed position onwards. That still has to be checked, and it probably would not reach the rows above the removed one.

Take three options with the texts A, B and C, bound at positions 0, 1 and 2, and remove A. Until something rebinds them, the row showing B still has the tag 1 and the row showing C has the tag 2. If the user now changes B to Bx, afterTextChanged reads 1, and getItemOrNull(1) returns the item for C, because the list is now B, C. C's text becomes Bx, B's item still says B, and neither row on screen reveals it. Typing in the row for C is no better: index 2 is past the two remaining options, so the text goes to whatever follows them or nowhere.

A second example needs no typing at all. Remove C from the same three options instead. A and B have not moved, so a library that only rebinds from the removed position has no reason to touch them. updateDeleteVisibility would hide their icons, since getDataCount() <= 2 is now true, but it is not called for them. Both icons stay visible, and tapping one leaves a single option. That defeats the rule stated in the comment beside that check, which says the list cannot drop below two through the icons.

Even if onItemRemoved sent the same payload as onItemAdded, the present payload branch would not be enough. It only updates the delete icon and the focus. The position tag, the hint and the v_line divider are set in the full convert alone, so a payload refresh would leave B with its old tag and with the hint for option 2 although it is now option 1.

The smallest repair would be to send the payload after a removal and rewrite the tag in the payload branch. I don't want to stop there. The notification only takes effect at the next layout pass, so the tag would still be stale between the removal and that pass. An edit in that window, for instance the keyboard finishing a composition, could still land in the wrong item. A position is something the row displays, and it should not double as the identity of the data behind the row.

So I let the watcher hold the item itself. VoteOptionTextWatcher gets a boundItem property, the full convert assigns it, and afterTextChanged writes the trimmed text to that object. In the first example, the watcher for the B row holds the B item before, during and after the removal, so Bx goes to B whatever the tag says. The constructor keeps its parameters, and the adapter is still needed there to reach dataChangedCallback.

convert has to find the watcher that onCreateDefViewHolder attached to the EditText. A custom holder class would be the tidier place for it, but the adapter is declared with BaseViewHolder as its holder type, and changing that reaches into the superclass contract. The file already keeps per-view data in keyed tags, so I store the watcher under a private key of the same sort. Android only accepts keys whose top byte is at least 2, and 198101112 satisfies that, just as its neighbour 198101111 does.

The order inside convert matters. A recycled EditText still contains the previous option's text, and setText fires the watcher synchronously. If the text were set before boundItem, the new row's text would be written into the old row's item. The item therefore has to be assigned first. Binding otherwise behaves as it does now: an item whose text is null still differs from the empty string, so setText still runs, the watcher still stores an empty string, and dataChangedCallback still fires. A caller may depend on that when a blank option appears, so I leave it alone.

For everything that does depend on position or count, I want a single function used by both binding paths. updatePositionState sets the tag, the hint, the divider and the delete icon, and it never touches the text or the cursor. The full convert calls it for option rows, and so does the payload convert, which skips the add row. Several refreshes can be merged into one bind carrying several payloads, so checking whether the flag is present once is better than repeating the work for each entry. EDIT_OPTION_TAG is public, so I keep writing the position to it even though the watcher no longer reads it.

boundItem is deliberately not assigned on a payload refresh. That path does not set the text, so changing the item there could pair a row with an option whose text it does not show. When a row moves through ordinary add and remove notifications, its holder keeps the same item, so the assignment from the full bind remains correct.

Pending focus has the same weakness as the tag. focusPosition survives until a row at that position is bound, and a newly added row can be off screen at that moment. If an option is removed before the new one is bound, the number refers to a different row or to the add row. The add row has no EditText to focus, yet the stored position is cleared anyway. Holding the item in focusItem and comparing by reference avoids both outcomes. The threshold stays the same: adding a third option gives a count of 3, and the item at index 2 is the one to focus. If that item is removed before it is shown, nothing matches it and no other row takes focus.

onItemRemoved then sends the refresh before it fires dataChangedCallback, and the callback still fires once from that method. The refresh relies on the data having already shrunk when onItemRemoved runs. That is probably so, since onItemAdded reads getDataCount() as the count after the add, but the order in the superclass is worth confirming. The dialog adds options through addData with a list holding a plain VoteOptionItem, and that call keeps its meaning because neither the item class nor any public signature of the adapter changes.

Tests should run the adapter in a real RecyclerView, because the fault lies between binding and layout. One should remove the first of A, B, C, type into the row showing B both before and after the next layout pass, and expect only B's item to change. Another should remove the last of three and expect no delete icon on either remaining row. A third should check hints and dividers after removing a middle option. The last should add an option that is off screen, remove another, scroll down, and expect focus on the added option only.

@@ -1,9 +1,10 @@
 /*
  * Edits vote option texts as a list of EditText rows, plus an add row with item type -1. The list
  * starts with two empty options and is capped at 10. A text watcher attached to each new holder
- * finds its item through a position tag, writes the trimmed text back into it, and fires
- * dataChangedCallback. After an add, every row gets a payload refresh that updates delete-icon
- * visibility and focuses the new row.
+ * holds the item its row was last bound to, writes the trimmed text back into that item, and fires
+ * dataChangedCallback. After an add or a removal, every row gets a payload refresh that updates
+ * what depends on its position or on the option count: the position tag, the hint, the divider and
+ * the delete icon. After an add, the refresh also focuses the new row.
  */
 package com.lannonex.live.ui.vote.setting
 
@@ -22,14 +23,19 @@
 class VoteOptionEditAdapter : BaseAddEditListAdapter<VoteOptionEditAdapter.VoteOptionItem, BaseViewHolder>(), Loggable {
     companion object {
         /**
-         * The key for the adapter position stored on each EditText, which the watcher reads to
-         * locate its item.
+         * The key for the adapter position stored on each EditText. It is only as fresh as the last
+         * bind or payload refresh, so the watcher does not use it to locate its item.
          */
         const val EDIT_OPTION_TAG = 198101111
         /**
          * The key for the text as it was before the latest edit.
          */
         const val LAST_TEXT_TAG = 1982329101
+        /**
+         * The key for the VoteOptionTextWatcher attached to each EditText. A full bind uses it to
+         * hand the row's item to the watcher.
+         */
+        private const val TEXT_WATCHER_TAG = 198101112
         private const val FLAG_REFRESH_PAYLOAD = 1
     }
 
@@ -40,10 +46,11 @@
     private val hintFormat = R.string.live_vote_options_input_hint_format.getString2()
 
     /**
-     * The position of a just-added row that should take focus the next time it is bound. It is
-     * cleared once focused.
-     */
-    private var focusPosition: Int? = null
+     * A just-added item whose row should take focus the next time it is bound. It is cleared once
+     * focused. The item is kept rather than its position, because a removal can shift positions
+     * before the row is bound.
+     */
+    private var focusItem: VoteOptionItem? = null
 
     /**
      * Fired after each text edit and each removal.
@@ -62,56 +69,66 @@
     override fun onItemAdded() {
         super.onItemAdded()
         // The new row is focused only once the count exceeds 2. For example, adding a third option
-        // gives a count of 3, so focusPosition becomes 2.
-        focusPosition = if (getDataCount() > 2) getDataCount() - 1 else null
-        // A payload refresh of every row avoids a full rebind. Delete icons reappear once the
-        // count leaves 2, and typed text is not reset.
-        notifyItemRangeChanged(0, itemCount, FLAG_REFRESH_PAYLOAD)
+        // gives a count of 3, so the item at position 2 is focused.
+        focusItem = if (getDataCount() > 2) getItemOrNull(getDataCount() - 1) else null
+        refreshAllRows()
     }
 
     override fun onItemRemoved() {
         super.onItemRemoved()
+        // The remaining rows may have moved up, and the count may have dropped to 2.
+        refreshAllRows()
         dataChangedCallback?.invoke()
     }
 
     override fun convert(helper: BaseViewHolder, item: VoteOptionItem) {
         if (helper.itemViewType == editItemType) {
-            requestFocusIfNew(helper)
-            updateDeleteVisibility(helper, item)
+            requestFocusIfNew(helper, item)
+            updatePositionState(helper)
             val editText = helper.getView<EditText>(R.id.et_content)
-            // The tag is rewritten on every bind because holders are recycled and their positions
-            // change.
-            editText.setTag(EDIT_OPTION_TAG, helper.absoluteAdapterPosition)
-            editText.hint = hintFormat.format(helper.absoluteAdapterPosition + 1)
+            // The watcher gets the new item before the text is set. Otherwise setText on a recycled
+            // row would write this item's text into the item the row showed before.
+            (editText.getTag(TEXT_WATCHER_TAG) as? VoteOptionTextWatcher)?.boundItem = item
             // Equal text skips setText, which would fire the watcher again and move the cursor.
             if (editText.text.trim().toString() != item.text) {
                 editText.setText(item.text)
             }
-            // The row at the last adapter position hides its divider.
-            helper.getView<View>(R.id.v_line).visibility =
-                if (helper.absoluteAdapterPosition == itemCount - 1) View.GONE else View.VISIBLE
         }
     }
 
 
     override fun convert(helper: BaseViewHolder, item: VoteOptionItem, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        payloads.forEach {
-            when (it) {
-                FLAG_REFRESH_PAYLOAD -> {
-                    updateDeleteVisibility(helper, item)
-                    requestFocusIfNew(helper)
-                }
-            }
-        }
-    }
-
-    private fun updateDeleteVisibility(helper: BaseViewHolder, item: VoteOptionItem?) {
-        if (helper.itemViewType == editItemType) {
-            // While two or fewer options exist, delete icons stay hidden, so the list cannot drop
-            // below two through them.
-            helper.setGone(R.id.ic_del, getDataCount() <= 2)
-        }
+        // Several refreshes can be merged into one bind, so the flag may occur more than once.
+        if (helper.itemViewType == editItemType && FLAG_REFRESH_PAYLOAD in payloads) {
+            updatePositionState(helper)
+            requestFocusIfNew(helper, item)
+        }
+    }
+
+    /**
+     * Refreshes every row through a payload, which avoids a full rebind and does not reset typed
+     * text.
+     */
+    private fun refreshAllRows() {
+        notifyItemRangeChanged(0, itemCount, FLAG_REFRESH_PAYLOAD)
+    }
+
+    /**
+     * Updates the parts of an option row that depend on its position or on the option count. Full
+     * binds and payload refreshes both use it, so it must leave the typed text alone.
+     */
+    private fun updatePositionState(helper: BaseViewHolder) {
+        val position = helper.absoluteAdapterPosition
+        val editText = helper.getView<EditText>(R.id.et_content)
+        editText.setTag(EDIT_OPTION_TAG, position)
+        editText.hint = hintFormat.format(position + 1)
+        // The row at the last adapter position hides its divider.
+        helper.getView<View>(R.id.v_line).visibility =
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
+        // While two or fewer options exist, delete icons stay hidden, so the list cannot drop
+        // below two through them.
+        helper.setGone(R.id.ic_del, getDataCount() <= 2)
     }
 
     /**
@@ -142,6 +159,12 @@
         TextWatcher {
         var ignoreChanges: Boolean = false
 
+        /**
+         * The item whose text the row shows, set on every full bind. Edits go to this object, so
+         * they reach the right option even when the row's position has changed since the bind.
+         */
+        var boundItem: VoteOptionItem? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             tagView.setTag(LAST_TEXT_TAG, s?.toString())
         }
@@ -153,11 +176,8 @@
             if (ignoreChanges) {
                 return
             }
-            s?.length
-
-            val index = editView.getTag(EDIT_OPTION_TAG) as? Int
-            // A missing tag is passed as -1 to getItemOrNull.
-            adapter.getItemOrNull(index ?: -1)?.text = editView.text.trim().toString()
+            // A row that has never been bound has no item to write to.
+            boundItem?.text = editView.text.trim().toString()
 
             adapter.dataChangedCallback?.invoke()
             ignoreChanges = false
@@ -173,19 +193,19 @@
             var editText = holder.getView<EditText>(R.id.et_content)
             var watcher = VoteOptionTextWatcher(editText, editText, this)
             editText.addTextChangedListener(watcher)
+            // convert looks the watcher up through this tag to set its item.
+            editText.setTag(TEXT_WATCHER_TAG, watcher)
         }
         return holder
     }
 
-    private fun requestFocusIfNew(helper: BaseViewHolder) {
-        val position = focusPosition
-        val adapterPosition = helper.absoluteAdapterPosition
-        // Only the row at the stored position takes focus. Clearing the position afterwards stops
+    private fun requestFocusIfNew(helper: BaseViewHolder, item: VoteOptionItem) {
+        // Only the row showing the stored item takes focus. Clearing the item afterwards stops
         // later binds from taking focus again.
-        if (position != null && position == adapterPosition) {
+        if (focusItem === item) {
             val editText = helper.getViewOrNull<EditText>(R.id.et_content)
             editText?.requestFocus()
-            focusPosition = null
+            focusItem = null
         }
     }
 
